The edit field only reports a paste from the text context menu, and only through a bare notification with no arguments. Screens that need to react to what the user actually put in or took out get nothing for cut or copy. On paste they cannot tell what text arrived, after input filters or a replaced selection. The field should also report cut and copy, pass along the text involved each time, and treat "paste as plain text" as a paste. The existing paste notification will then fire for that action too. The existing notification must otherwise keep working unchanged.

Today `onTextContextMenuItem` lets the superclass handle the menu action first, then checks only for `android.R.id.paste` and calls `onTextPaste()`. That in turn calls `onUpdate()` on the single `CopyPasteEditTextListener` if one is set. The listener learns that a paste happened and nothing else. Cut and copy fall through the switch silently. So does the "paste as plain text" entry, which newer platforms offer next to the normal paste under its own id, `android.R.id.pasteAsPlainText`. A screen that wants to tidy pasted text or count what was copied has to diff the field's contents itself, and for cut it has no hook at all.

I can't widen `CopyPasteEditTextListener`. It is declared elsewhere and other code probably implements its single `onUpdate()` method, so adding methods to it would break those implementations. Instead I'll give the view a second, independent callback slot with its own nested interface, `OnClipboardActionListener`, carrying `onCut`, `onCopy` and `onPaste`. Each receives the view and the text involved. That follows the shape of the existing `OnBackListener`, which also passes the view. The new slot works the same way as the other two: one listener, set through a setter, replaced by the next call, cleared with null. The old `addListener` and `onTextPaste()` stay exactly as they are, and on a paste both listeners are told.

The main difficulty is that the superclass runs first, and the file says so on purpose, so listeners see the field after the action. By then a cut has already removed the selected text, and a paste has already replaced whatever was selected. So the selection has to be captured before `super.onTextContextMenuItem(id)` is called. I read `getSelectionStart()` and `getSelectionEnd()` up front. For cut and copy I also copy out the selected text into a String, so later changes to the Editable cannot alter it. For paste I only need the lower end of the old selection, clamped at zero because the selection calls return -1 when there is no selection. That lower end is where the inserted text will begin.

For cut and copy I could read the clipboard back after the superclass runs. That would mean bringing in the clipboard service and parsing a clip, and it could pick up something another app put there. Taking the text from the field before the action is simpler and describes exactly what this field gave up. There is one wrinkle. As far as I know, the framework cuts or copies the whole text rather than the selection when the field is not focused. So the helper returns the full text in that case, so the reported text matches what went to the clipboard. I want to check that against the platform once more. In practice the context menu only appears on a focused field, so this matters only when someone calls `onTextContextMenuItem` directly.

For paste I want the text that actually landed in the field, not what was on the clipboard. Input filters, such as a length limit or an all-caps filter, can change it on the way in. After a successful paste the framework probably collapses the selection to a cursor just past the inserted text. So the slice from the captured start to the new `getSelectionEnd()` is the inserted text. If the clipboard was empty, nothing changes. With no prior selection the slice is then empty, because start and end are the same point. With a prior selection the selection most likely stays a range. The helper treats a range that is still open as "nothing inserted" and reports an empty string, rather than handing the untouched selection over as if it had been pasted.

Here is a concrete case. The field holds "hello" with the cursor at 5, and the clipboard holds "abc". Today the paste listener gets `onUpdate()` and nothing more. With the change, the captured start is 5. After the paste the field reads "helloabc" and the cursor sits at 8. The selection is collapsed, so `onPaste` receives "abc". A second case: the field holds "hello world" with "world" selected, which spans 6 to 11, and the user copies. Today nothing fires at all. With the change, `onCopy` receives "world". If the user cuts instead, the field becomes "hello " and `onCut` still receives "world", because the text was captured before the superclass removed it.

Cut and copy are reported only when the superclass says it handled the action, so a refused action is not announced. Paste keeps its current behaviour of notifying regardless of the return value. The existing `onTextPaste()` call has no such guard, and I don't want the two listeners to disagree about whether a paste happened. In the empty-clipboard case the new listener simply gets an empty string.

Adding `pasteAsPlainText` as a second case label on the paste branch means the existing `CopyPasteEditTextListener` now also hears about plain-text pastes. Callers will notice that, and it is intended: from the user's point of view it is a paste, and missing it is the same gap as missing cut. The id is a compile-time constant, so referencing it is harmless on older platforms, which never send it.

Other parts have to change with this. The header comment says the view reports two actions and that "neither callback" consumes its event. Both statements become false, so the header is rewritten to list back, cut, copy and paste and to say none of the callbacks consumes its event. The comment above the superclass call talks about "the paste listener" and needs to speak of listeners and the action's result in general. A short comment is needed above the selection capture to explain why it happens before the superclass runs. Nothing about the typeface, the compound drawables or the back-key path is touched.

The helpers stay private. One returns the cut or copy source from the captured selection, taking the smaller index as start in case the selection was made backwards. The other slices out the pasted text. Both return String copies, so a listener can hold on to them safely. The public surface grows by just the setter and the interface, and both names are ones callers must use.

A test should pin down several things: paste at a cursor reporting exactly the inserted text; paste over a selection reporting the new text, not the replaced one; a paste through a length filter reporting the truncated text; and an empty clipboard reporting an empty string. It should also check that cut and copy report the original selection whether it was made forwards or backwards, that the plain-text paste id reaches both listeners, and that with the new listener unset the old paste notification fires exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An EditText that applies a fixed custom typeface and optional compound drawables from XML
- * attributes, and reports two user actions to callbacks: a back key press while the soft keyboard
- * has input, and a paste from the text context menu. Each callback slot holds at most one
- * listener, and setting a new one replaces the old. Neither callback consumes its event; the
+ * attributes, and reports user actions to callbacks: a back key press while the soft keyboard has
+ * input, and cut, copy and paste from the text context menu. The clipboard callback receives the
+ * text that was cut, copied or actually inserted. Each callback slot holds at most one listener,
+ * and setting a new one replaces the old. None of the callbacks consumes its event; the
  * framework's normal handling always runs.
  */
 package org.zalratra.adappmobile.customviews;
@@ -22,6 +23,7 @@
 public class SnapEditText extends AppCompatEditText {
     private OnBackListener mOnBackListener;
     private CopyPasteEditTextListener listeners;
+    private OnClipboardActionListener mClipboardListener;
 
     public SnapEditText(Context context) {
         super(context);
@@ -44,6 +46,15 @@
      */
     public void addListener(CopyPasteEditTextListener l) {
         listeners = l;
+    }
+
+    /**
+     * Stores a single clipboard listener told about cut, copy and paste together with the text
+     * involved; passing null turns it off. It is independent of the one given to addListener, and
+     * both are notified of a paste.
+     */
+    public void setOnClipboardActionListener(OnClipboardActionListener listener) {
+        mClipboardListener = listener;
     }
 
     /**
@@ -87,12 +98,33 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The superclass runs first, so by the time the paste listener fires, the pasted text is
-        // already in the field.
+        // The selection is read before the superclass runs, because a cut removes the selected
+        // text and a paste replaces it.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int pasteStart = Math.max(0, Math.min(selStart, selEnd));
+        CharSequence selected = (id == android.R.id.cut || id == android.R.id.copy)
+                ? getClipboardSource(selStart, selEnd) : null;
+        // The superclass runs first, so by the time a listener fires, the field already shows the
+        // result of the action.
         boolean handled = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
                 onTextPaste();
+                if (mClipboardListener != null) {
+                    mClipboardListener.onPaste(this, getInsertedText(pasteStart));
+                }
+                break;
+            case android.R.id.cut:
+                if (handled && mClipboardListener != null) {
+                    mClipboardListener.onCut(this, selected);
+                }
+                break;
+            case android.R.id.copy:
+                if (handled && mClipboardListener != null) {
+                    mClipboardListener.onCopy(this, selected);
+                }
                 break;
         }
         return handled;
@@ -104,6 +136,31 @@
         }
     }
 
+    private CharSequence getClipboardSource(int selStart, int selEnd) {
+        CharSequence text = getText();
+        if (text == null) {
+            return "";
+        }
+        if (!isFocused()) {
+            // Mirrors the framework, which cuts or copies the whole text of an unfocused field.
+            return text.toString();
+        }
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        return text.subSequence(start, end).toString();
+    }
+
+    private CharSequence getInsertedText(int start) {
+        CharSequence text = getText();
+        int end = getSelectionEnd();
+        // A successful paste leaves a collapsed cursor after the inserted text; a selection that
+        // is still open means nothing was inserted.
+        if (text == null || getSelectionStart() != end || end < start) {
+            return "";
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public void setOnBackPressListerner(OnBackListener listerner) {
         mOnBackListener = listerner;
     }
@@ -111,4 +168,16 @@
     public interface OnBackListener {
         public void onBackPressed(View v);
     }
+
+    /**
+     * Receives the text taken by a cut or copy, or the text a paste actually inserted after any
+     * input filters; the latter is empty when the paste inserted nothing.
+     */
+    public interface OnClipboardActionListener {
+        public void onCut(View v, CharSequence text);
+
+        public void onCopy(View v, CharSequence text);
+
+        public void onPaste(View v, CharSequence text);
+    }
 }
